A feed entry's layout type is fixed when it is built. If the post's content or image list changes, or the `FeedItem` it wraps changes its type, the entry keeps showing the stale layout. Callers can only fix this by knowing which path produced the entry. I'd like one call, `refreshType()`, that brings the type back in line with whatever data the entry currently holds.

The entry gets its layout type in one of three ways. `bindPost` derives it from the post. The `FeedItem` constructor copies it once from `source.getType()`. The remaining constructors take it as given. After that, nothing re-derives it. The constructor's own comment already says the copied type does not follow later changes to the source. The post-based path has the same weakness: if a post's image array grows from two entries to three, the entry stays at `TYPE_TWO_IMAGES` (500) instead of `TYPE_THREE_IMAGES` (1). That lasts until some caller happens to call `bindPost` again. Fragments in the app already call `bindPost` on existing entries by hand. This suggests re-syncing is a real need, but each caller has to know whether the entry came from a post or from a source.

I want a single instance method that re-derives the type from the entry's own fields. A bound post takes precedence and goes through `bindPost`, so the mapping rules stay in one place and are not duplicated. Without a post, the type is copied again from `source`. An entry holding neither keeps its current type. That is the right outcome for the `FeedEntry(int)` and `FeedEntry(int, String, String)` cases, where the explicit type is the only information there is. The method returns the resulting type so callers can use it directly, for example when an adapter asks for an item view type.

I considered pulling the mapping out of `bindPost` into a static helper instead. That would help callers that only hold a `PostModel`, but it does not solve the stale-entry problem and it would move a large block for little gain. Giving the `FeedItem` constructor a "live" type, by reading `source` on every `getType()`, would silently change what `getType()` returns for every existing caller. An explicit refresh keeps today's behaviour unless someone asks for the update.

One consequence needs stating in the javadoc. An entry built with `FeedEntry(post, type)` carries a caller-chosen type. Refreshing it replaces that type with the derived one. For a post with content type 5 built as `FeedEntry(post, 3)`, the type is 3 today and becomes 5 after the refresh. That is the intent of the call, but it must be documented. An entry that has both a post and a source follows the post, which matches how entries are re-bound with `bindPost` elsewhere. `bindPost` still throws on a null post, but the new method only calls it when `post` is non-null, so it never throws on a bare entry. The comment on the `FeedItem` constructor should now point at the new method rather than just saying later changes are not followed.

A test should cover four cases. First, a post entry whose image count changes from 2 to 3 moves from 500 to 1 after refreshing. Second, a source entry picks up a changed source type. Third, an explicit-type post entry is overwritten with the derived value. Fourth, an entry built with `FeedEntry(TYPE_AD)` still reports 300.

@@ -116,8 +116,8 @@
      */
     public FeedEntry(FeedItem source) {
         this.source = source;
-        // Copies the type from the source at construction and does not follow later changes to it.
-        // A null source throws.
+        // Copies the type from the source at construction; later changes to the source are only
+        // picked up through refreshType. A null source throws.
         this.type = source.getType();
     }
     
@@ -169,6 +169,22 @@
     }
     
     /**
+     * 根据当前数据重新计算条目类型
+     * Re-derives the type from the data the entry holds now. A bound post wins and goes through
+     * bindPost, replacing any type passed to a constructor; otherwise the type is copied again
+     * from source. Entries holding neither keep the type they were given.
+     * @return 重新计算后的条目类型
+     */
+    public int refreshType() {
+        if (this.post != null) {
+            this.bindPost(this.post);
+        } else if (this.source != null) {
+            this.type = this.source.getType();
+        }
+        return this.type;
+    }
+    
+    /**
      * 验证类型是否有效
      * @param type 条目类型
      * @return 类型是否有效
